When a message listener keeps failing, the thread that feeds it waits longer and longer between attempts, but the first delay and the ceiling are fixed in the code. A deployment that needs quick retries, or much gentler ones, has no way to ask for them. Please make both configurable through the system properties `jms.listener.initialRetryDelay` and `jms.listener.maximumRetryDelay`, with today's sequence kept when neither is set and unusable values ignored. Since a longer ceiling would make it worse, a listener in mid-delay should also notice shutdown or a closing session promptly, not only after the whole delay.

The error handler in `run` logs whatever was thrown, sleeps for `retryDelay` and then doubles that value while it is below 10000. The variable starts at 1, and it goes back to 1 after an empty receive or a successful `onMessage`. So both ends of the back-off are literals: the start is written in three places, and the ceiling is only implied by the test against 10000.

For a listener that fails on every call, the present delays are 1, 2, 4 and so on up to 8192. Since 8192 is below 10000 it doubles once more to 16384, and there it stays. That is a sensible default, but it does not suit everyone. A listener that trips over a short-lived lock may want the ceiling at a few hundred, while one that depends on a slow remote system may want to start at a second and climb to minutes.

The second weakness is that the handler makes a single `ThreadUtil.sleep` call for the full delay. Nothing in the handler asks whether the thread has been told to stop. The class comment says shutdown keeps interrupting the consumer until `run` marks the thread stopped, so a caller of shutdown waits for this thread. Whether interrupting the consumer also wakes a thread asleep in `ThreadUtil.sleep` still has to be checked; I do not want to depend on it. If it does not, shutdown can wait for the rest of a 16384 delay.

These two belong together. Once the ceiling can be raised to, say, 300000, a delay that ignores shutdown stops being an annoyance and becomes a hang. I would not offer the setting without making the wait responsive.

For the way in, I choose system properties read in the constructor. The consumer creates this thread itself with `new MessageListenerThread(this, listener)`, so application code never holds the object before it is in use. A setter or a wider constructor would do nothing until the consumer was changed as well. Properties work with the constructor exactly as it is called today. Reading them per instance, not once in a static initialiser, means a changed property applies to the next listener registered.

The defaults become 1 for the first delay and 16384 for the ceiling. I state 16384 and not 10000 because 16384 is the largest delay that is really used today. The step rule also has to change: the new `nextRetryDelay` returns the ceiling when the current value is more than half of it, and otherwise doubles. With the defaults, 4096 gives 8192, 8192 is not more than 8192 so it gives 16384, and 16384 gives 16384 again. The sequence is therefore the same as the present one.

With an initial delay of 50 and a maximum of 2000, the present lines still give 1, 2, 4, since they know nothing of the properties. The new ones give 50, 100, 200, 400, 800, 1600 and then 2000 from there on. Comparing with half the ceiling before multiplying also means that a ceiling near the top of the `long` range cannot overflow into a negative delay, which doubling first and clipping afterwards could do.

Bad values need a firm answer. Zero is the dangerous one: doubling zero gives zero, so a permanently failing listener would spin and fill the log. I treat anything below 1 as unset and fall back to the default. `Long.getLong` already returns the default for a missing property or one that is not a number, so `abc` and `-5` both end up as if nothing had been given. A security manager may refuse to let the property be read; registering a listener works today in that situation, so the `SecurityException` is caught and the default used.

The pair can also contradict itself. If someone sets only the initial delay to 20000, the default ceiling of 16384 lies below it. I raise the ceiling to the initial delay, which gives a steady 20000. The other choice, pulling the initial delay down, would quietly overrule the one value the user actually wrote.

For the wait itself, I considered a monitor with `wait` and a notify from shutdown. It would wake at once, but only for shutdown; the loop also ends when the session begins closing, and nothing here would notify for that. It would also replace `ThreadUtil.sleep`, whose unit is probably milliseconds but which I would rather keep using than reinterpret. Sleeping in slices of at most 100, with both stop conditions tested before each slice, covers both cases with no new locking.

Take a 16384 delay with shutdown arriving 250 into it. Under the present lines the one sleep call has 16134 still to go. Under the new ones the third slice ends at about 300, the test sees `_stopping`, and the back-off returns. If nobody asks to stop, the slices add up to the same 16384, that is 163 full ones and a last one of 84. Any delay of 100 or less is still one sleep of the same length. The cost is a few cheap wake-ups per second, only while a listener is failing.

One consequence is that an error caught after stopping has begun is still logged but no longer followed by any sleep, because the condition is tested before the first slice. That is what I want, as there will be no retry to wait for. I count the remaining delay down by slice length and do not read a clock, so the wait is bounded even if a sleep returns early. `backOff` is declared to throw `Exception` so that a failure in `isClosing` travels to the outer handler in `run` and is not swallowed here.

The two resets must use the configured initial delay as well. If they kept the literal 1, a setting of 50 would hold only until the first successful message, and the next failure would retry after 1. The comments that describe the back-off, in the class header, at the variable and in the handler, need to say what is now true.

A test should pin down the default sequence up to the repeated 16384, then a configured pair such as 50 and 2000 with its clipped last step. It should check that 0, a negative number and text fall back to the defaults, and that an initial delay above the maximum gives a constant delay. It should also fail a listener once, let it succeed, and see the next failure start from the configured value. Finally, with a long initial delay and a listener that always throws, shutdown should return well before that delay is over. The properties have to be restored afterwards, as they are global to the process.

@@ -4,7 +4,8 @@
  * consumer into deferred-acknowledge and retain-lock modes and resets both in its finally block.
  * Each message is handled under the session's listener write lock, after which the session's
  * consumer read lock is released, a lock this class never acquires itself. Errors are logged and
- * followed by an exponential back-off, and shutdown keeps interrupting the consumer until run
+ * followed by an exponential back-off, whose first and largest delays can be set with system
+ * properties and which ends early on a stop. Shutdown keeps interrupting the consumer until run
  * marks the thread stopped.
  */
 package com.sybase.jms.client;
@@ -22,9 +23,36 @@
 public class MessageListenerThread extends Thread
 {
   private static final String RUN_METHOD = "com.sybase.jms.client.MessageListenerThread.run";
+
+  /**
+   * System property for the delay after the first error in a row. It is read when a listener
+   * thread is created; a value that is not a number, or is less than 1, is ignored.
+   */
+  public static final String INITIAL_RETRY_DELAY_PROPERTY
+    = "jms.listener.initialRetryDelay";
+
+  /**
+   * System property for the delay at which doubling stops. It is read and checked in the same way;
+   * a maximum below the initial delay is raised to the initial delay.
+   */
+  public static final String MAXIMUM_RETRY_DELAY_PROPERTY
+    = "jms.listener.maximumRetryDelay";
+
+  private static final long DEFAULT_INITIAL_RETRY_DELAY = 1;
+  private static final long DEFAULT_MAXIMUM_RETRY_DELAY = 16384;
+
+  /**
+   * Longest single sleep during a back-off, and so about the longest time that a stop request
+   * goes unnoticed by a thread that is backing off.
+   */
+  private static final long BACK_OFF_SLICE = 100;
   
   private MessageConsumerImpl   _consumer;
   private MessageListener       _listener;
+
+  // Back-off limits, fixed when the thread is created; 1 <= initial <= maximum always holds.
+  private final long            _initialRetryDelay;
+  private final long            _maximumRetryDelay;
   
   /**
    * Starts true, so shutdown called before run begins returns at once; run sets it false and its
@@ -50,9 +78,9 @@
 
     try
     {
-      // Back-off value passed to ThreadUtil.sleep; it is reset to 1 after an empty receive or a
+      // Delay for the next back-off; it is reset to the initial delay after an empty receive or a
       // successful listener call.
-      long retryDelay = 1;
+      long retryDelay = this._initialRetryDelay;
 
       SessionImpl             session        = this._consumer.getSession  ();
       ReadWriteLock           lock           = session.getConsumerLock    ();
@@ -73,7 +101,7 @@
           // stop conditions.
           if (msg == null)
           {
-            retryDelay = 1;
+            retryDelay = this._initialRetryDelay;
             continue;
           }
           
@@ -85,7 +113,7 @@
             try
             {
               this._listener.onMessage (msg);
-              retryDelay = 1;
+              retryDelay = this._initialRetryDelay;
             }
             catch (RuntimeException e)
             {
@@ -130,16 +158,11 @@
         catch (Throwable t)
         {
           ExceptionLog.getInstance ();
-          // Delays run 1, 2, 4 and so on; doubling stops once the value reaches 10000 or more, so
-          // the largest delay is 16384.
           ExceptionLog.log (t, RUN_METHOD);
           
-          // back off before retrying
-          ThreadUtil.sleep (retryDelay);
-          if (retryDelay < 10000)
-          {
-            retryDelay *= 2;
-          }
+          // Back off before retrying. By default the delays run 1, 2, 4 and so on up to 16384.
+          backOff (session, retryDelay);
+          retryDelay = nextRetryDelay (retryDelay);
         }
       }
     }
@@ -174,8 +197,65 @@
   {
     this._consumer = consumer;
     this._listener = listener;
+    this._initialRetryDelay = readRetryDelay (INITIAL_RETRY_DELAY_PROPERTY,
+                                              DEFAULT_INITIAL_RETRY_DELAY);
+    // An initial delay above the maximum wins, which gives a constant delay.
+    this._maximumRetryDelay
+      = Math.max (this._initialRetryDelay,
+                  readRetryDelay (MAXIMUM_RETRY_DELAY_PROPERTY,
+                                  DEFAULT_MAXIMUM_RETRY_DELAY));
     // As a daemon, the thread does not keep the JVM running.
     this.setDaemon (true); // make this a daemon
+  }
+
+  /*************************************************************
+   * Reads one back-off setting, or returns the default if the
+   * property is missing, unusable or may not be read.
+   *************************************************************/
+  private static long readRetryDelay (String property, long defaultValue)
+  {
+    try
+    {
+      // getLong itself returns the default for a missing or non-numeric value.
+      long value = Long.getLong (property, defaultValue).longValue ();
+      // Zero would never grow by doubling and would let a failing listener spin.
+      return value > 0 ? value : defaultValue;
+    }
+    catch (SecurityException e)
+    {
+      // Not being allowed to read the setting must not prevent listening.
+      return defaultValue;
+    }
+  }
+
+  /*************************************************************
+   * Doubles the delay, up to the maximum.
+   *************************************************************/
+  private long nextRetryDelay (long retryDelay)
+  {
+    // Comparing with half the maximum keeps the doubling from overflowing.
+    if (retryDelay > this._maximumRetryDelay / 2)
+    {
+      return this._maximumRetryDelay;
+    }
+    return retryDelay * 2;
+  }
+
+  /*************************************************************
+   * Sleeps for the given delay, but returns early once shutdown
+   * has been requested or the session begins closing.
+   *************************************************************/
+  private void backOff (SessionImpl session, long delay)
+    throws Exception
+  {
+    // Anything thrown by isClosing goes on to the outer handler in run.
+    long remaining = delay;
+    while (remaining > 0 && !this._stopping && !session.isClosing ())
+    {
+      long slice = Math.min (remaining, BACK_OFF_SLICE);
+      ThreadUtil.sleep (slice);
+      remaining -= slice;
+    }
   }
 
   /*************************************************************
